Zooming the spectrum keeps the left edge of the view fixed, so whatever the user was looking at in the middle of the plot slides off to the right as they zoom in. Zooming out near the top end jumps to the right-hand end. Worse, when a new transform with a different number of frequency bins arrives, the scroll position is kept as a raw bin index, so the plot suddenly shows a different frequency range. The view should stay centred on the same part of the spectrum when the zoom changes and when the bin count changes. The user's own panning should still be respected.

Today `spectrumPanLimits` reads the slider value into `spectrumPanExtent` and takes the scroll bar's current value as the start of the window. It then clamps that start with `Math.min(zoomPanPanel.getScrollValue(), panScrollEnd-spectrumPanExtent)` and pushes the result back through `setScrollValues`. The only state it uses is the scroll start. So every change of extent is anchored at the left edge of the view, and every change of bin count reinterprets the old start as a bin in the new spectrum.

Take 513 bins, a start of 200 and an extent of 100. The view covers bins 200 to 300 and is centred on 250. If the slider drops the extent to 50, the present code gives `min(200, 462) = 200`. The view becomes 200 to 250, so the feature the user was centred on now sits at the right edge. If the slider instead raises the extent to 400, the code gives `min(200, 112) = 112`, and the view shifts right. If a new transform brings 1025 bins while the extent is 100, the start stays at 200. That shows bins 200 to 300 of a spectrum twice as finely divided, which is roughly half the frequency the user had been viewing.

What I want is to keep the centre of the view, measured in bins, as the anchor. When only the extent changes, the new start should be that centre minus half the new extent. When the bin count changes, the centre should be rescaled by `(nFreqs-1)/(lastNFreqs-1)`, so the same fraction of the spectrum stays in view. When the user has panned, the centre has to follow the scroll bar. Otherwise the next zoom would throw them back to wherever they had been before.

I could compute the centre fresh from the scroll value every time, using the previous extent that is still sitting in the `spectrumPanExtent` field before it is overwritten. That works for a single step, but rounding to whole bins at each slider step would let the centre creep during a drag. So I keep the centre as a double field, `viewCentre`. I only recompute it from the scroll bar when the scroll value differs from the start I last set, which is `lastScrollStart`. Because this method is what sets the scroll position, an unchanged scroll value means the user has not panned, and the stored centre is still authoritative. I also keep `lastNFreqs` so I can tell when the bin count has changed.

Changing the slider's extent itself when the bin count changes would also keep the frequency span constant. However, the zoom panel only offers `getSliderValue`, not a setter, so the extent stays whatever the slider reports. I leave that alone. Only the position is rescaled.

The work goes into a small private helper, `centredScrollStart`, which returns the wanted start before clamping. On the first call, when `viewCentre` is still negative or no spectrum had been seen yet, it sets the centre to `scrollValue + extent/2.0`. Rounding `centre - extent/2.0` then returns exactly `scrollValue`, so the first display behaves as it does today. When the user has panned, the centre becomes `scrollValue + previousExtent/2.0`. If the extent is unchanged, that again rounds back to exactly `scrollValue`, so plain scrolling is not disturbed. The order matters when the user has panned and the bin count has changed at the same time: I take the centre from the scroll bar in old bins first, then rescale. The centre is kept within 0 to `nFreqs-1`.

Clamping changes too. A centred start can now be negative, for example when zooming out near the low end, so the clamp becomes `Math.max(panScrollStart, Math.min(requested, panScrollEnd-spectrumPanExtent))`. Because the slider range is 1 to `nFreqs-1`, `panScrollEnd-spectrumPanExtent` is never below 0, so the clamp always has a valid interval. After `setScrollValues`, I record `lastScrollStart = panScrollCurrent`. The zoom panel probably hands the values straight to a scroll bar model. That model would accept this value unchanged, since it already satisfies start plus extent at most end. So the next `getScrollValue` should match unless the user moves the bar.

With the new lines, the first example goes like this. Zooming to 50 keeps the centre at 250 and gives `round(250-25) = 225`, so the view is 225 to 275. Zooming out to 400 gives `round(250-200) = 50`, which is inside 0 to 112, so the view is 50 to 450. For the change to 1025 bins, the centre 250 becomes `250*1024/512 = 500`, and the start is `round(500-50) = 450`. That covers the same part of the spectrum as before. Near an edge, say a centre of 20 with the extent raised to 100, the requested start is -30 and the clamp gives 0. The stored centre stays at 20, so zooming back in returns to it rather than drifting.

Some behaviour stays as it is. The early return while both slider and scroll are adjusting remains. So does the return when `nFreqs<=1`; it leaves the stored state untouched, so a later transform still rescales from the last real view. The block and unit increments, the slider limits and the methods that other code calls, including `spectrumPanLimits`, are unchanged. The comment about clamping has to mention the new lower bound, and the method's and class's documentation should say that the view is kept centred.

A test should pin down several cases. The first call must leave the scroll start as reported. Pure scrolling with a fixed extent must leave the start untouched. Shrinking the extent from 100 to 50 around a start of 200 on 513 bins must give 225. A bin count going from 513 to 1025 must move the start from 200 to 450. A centre near either end must clamp to 0 or to `nFreqs-1-extent` without going negative.

@@ -7,7 +7,9 @@
 
 /**
  * The Spectrum panel includes a plot (within which the zoom/pan panel sets limits) 
- * and the y magnification panel at the right of the plot
+ * and the y magnification panel at the right of the plot.
+ * When the zoom or the number of frequency bins changes, the view stays centred on the 
+ * same part of the spectrum.
  */
 class SpectrumPanel extends JPanel
 {
@@ -18,6 +20,11 @@
 	private YMagPanel yMagPanel;
 	private SpectrumPlotPanel plotPanel;	
 	private int spectrumPanExtent;
+	// Centre of the visible part of the spectrum, in bins; negative until a spectrum has been shown.
+	private double viewCentre = -1;
+	// Bin count and scroll start used the last time the pan limits were set.
+	private int lastNFreqs = 0;
+	private int lastScrollStart = -1;
 	
 	SpectrumPanel(FRTmain mainGUI, ZoomPanPanel zoomPanPanel)
 	{	
@@ -51,7 +58,9 @@
 
 	/**
 	 * Sets the values of panScrollStart,End,Current in the zoomPanPanel according to 
-	 * the number of frequency bins and the extent set by the slider (spectrumPanExtent)
+	 * the number of frequency bins and the extent set by the slider (spectrumPanExtent).
+	 * The current position is chosen so that the centre of the view stays on the same
+	 * part of the spectrum, unless the user has panned since the last call.
 	 */
 	void spectrumPanLimits()
 	{
@@ -65,19 +74,59 @@
 		// The slider range is 1..nFreqs-1. For example, 513 bins gives 1..512.
 		zoomPanPanel.setSliderMax(nFreqs-1);						//JScrollBar won't work with zero length arguments.
 		zoomPanPanel.setSliderMin(1);	
+		int previousExtent = spectrumPanExtent;
 		spectrumPanExtent = zoomPanPanel.getSliderValue();
 		int panScrollStart = 0;
 		int panScrollEnd = nFreqs -1;
+		int requestedStart = centredScrollStart(nFreqs, previousExtent, spectrumPanExtent, zoomPanPanel.getScrollValue());
 		// This clamps the position so the window fits. With 513 bins and an extent of 100, the
-		// start is at most 412.
-		int panScrollCurrent= Math.min(zoomPanPanel.getScrollValue(),panScrollEnd-spectrumPanExtent);
+		// start is at least 0 and at most 412.
+		int panScrollCurrent= Math.max(panScrollStart, Math.min(requestedStart,panScrollEnd-spectrumPanExtent));
 		// A block step is a third of the extent, but never 0. For example, an extent of 2 gives 1.
 		zoomPanPanel.setScrollBlockIncrement((Math.max(spectrumPanExtent/3,1)));
 		zoomPanPanel.setScrollUnitIncrement(1);
 		zoomPanPanel.setScrollValues(panScrollCurrent,spectrumPanExtent,panScrollStart,panScrollEnd); //sets current, then extent, then start, then end
+		lastScrollStart = panScrollCurrent;
 		zoomPanPanel.repaint();
 		return;
 	}	
+
+	/**
+	 * Works out where the pan window should start so that the centre of the view stays on the
+	 * same part of the spectrum. The centre is kept in bins. It is taken afresh from the scroll
+	 * position on the first call and when the user has panned since the last call, and it is
+	 * rescaled when the number of frequency bins changes, so the same fraction of the spectrum
+	 * stays in view.
+	 * @param nFreqs number of frequency bins now
+	 * @param previousExtent the extent in force when the scroll position was last set
+	 * @param extent the extent now set by the slider
+	 * @param scrollValue the scroll position now reported by the zoomPanPanel
+	 * @return the wanted start, not yet clamped to the scroll range
+	 */
+	private int centredScrollStart(int nFreqs, int previousExtent, int extent, int scrollValue)
+	{
+		if (viewCentre<0 || lastNFreqs<=1)
+		{
+			// No earlier view: keep the scroll position as it stands.
+			viewCentre = scrollValue + extent/2.0;
+		}
+		else
+		{
+			if (scrollValue!=lastScrollStart)
+			{
+				// The user has panned, so the centre follows the scroll bar.
+				viewCentre = scrollValue + previousExtent/2.0;
+			}
+			if (nFreqs!=lastNFreqs)
+			{
+				// Same fraction of the spectrum. For example, centre 250 of 513 bins becomes 500 of 1025.
+				viewCentre = viewCentre*(nFreqs-1)/(lastNFreqs-1);
+			}
+		}
+		viewCentre = Math.max(0, Math.min(viewCentre, nFreqs-1));
+		lastNFreqs = nFreqs;
+		return (int)Math.round(viewCentre - extent/2.0);
+	}
 
 	public SpectrumPlotPanel getSpectrumPlotPanel() {
 		return plotPanel;
